A discount voucher carries a DISC date pair and an EFT date pair, but the bean offers no way to ask whether a given moment falls inside either window. Every caller has to repeat the start and end comparisons and decide on its own what a missing bound means. Callers need one consistent answer for both windows, with both ends included and a missing bound left open.

Right now the four date fields, discStartDate, discEndDate, eftStartDate and eftEndDate, are plain values behind getters and setters. Nothing in the class knows that each pair describes a window. Any code that needs to know whether a voucher applies at checkout has to fetch both dates and compare them itself. That invites small disagreements: one caller treats the end as exclusive, another throws a NullPointerException on a voucher with no end date, a third forgets the start entirely. The bean is the natural owner of this rule because it already holds both halves of each pair.

I want two public queries, isWithinDiscPeriod(Date) and isWithinEftPeriod(Date), backed by one private static helper so the rule exists only once. I considered a single method that takes a flag for which window to test. Separate names read better at the call site, and each one sits directly after the setters of the pair it tests. I also considered validating start against end in the setters, but that would change what callers can set today, and the header comment describes the pairs as independent values. So the new methods only read the fields and leave the setters as they are.

On the semantics, both bounds are inclusive: a moment is inside if it is not before the start and not after the end, using Date.before and Date.after. Since the start and end columns are nullable in their @Column annotations, a null start or a null end leaves that side open, and a voucher with both null is always inside. A null argument returns false rather than throwing. An inverted pair, with the start after the end, matches nothing, so the header comment stays accurate: there is still no check on the ordering, and such a voucher simply never applies. The comparison is exact to the millisecond. If end dates are stored at midnight, a moment later that same day counts as outside. I am keeping that behaviour and not truncating to days, because the fields are full Date values and truncating would need a time zone the class does not have.

Here is an example. With discStartDate at 2024-01-01 00:00 and discEndDate at 2024-01-31 00:00, isWithinDiscPeriod of 2024-01-15 00:00 is true. So is 2024-01-31 00:00, because the end is inclusive. 2024-01-31 09:00 and 2024-02-01 00:00 are false. With eftEndDate null and eftStartDate at 2024-03-01, any moment from that start onward is inside. Before this change, no method on the bean can give any of these answers.

A test should cover each pair separately. It should check both exact boundary moments, a moment one millisecond outside each end, each open side with its null bound, a null argument, and an inverted pair, which must return false for every moment. No other member changes and no fields are added, but since the class declares no serialVersionUID, the two new public methods change its default computed serialVersionUID.

@@ -131,6 +131,14 @@
         this.discEndDate = discEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the DISC date pair, both ends included. A null
+     * start or end leaves that side open; a null moment is never inside.
+     */
+    public boolean isWithinDiscPeriod(Date when) {
+        return isWithin(when, this.discStartDate, this.discEndDate);
+    }
+
     public Date getEftStartDate() {
         return this.eftStartDate;
     }
@@ -147,6 +155,24 @@
         this.eftEndDate = eftEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the EFT date pair, both ends included. A null
+     * start or end leaves that side open; a null moment is never inside.
+     */
+    public boolean isWithinEftPeriod(Date when) {
+        return isWithin(when, this.eftStartDate, this.eftEndDate);
+    }
+
+    private static boolean isWithin(Date when, Date start, Date end) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public BigDecimal getReceiptAmt() {
         return this.receiptAmt;
     }
